Selection in the audio file list drifts out of step. "全选" reports the server total even when only some rows are loaded. It also leaves the focused item empty or stale, so rename or details can act on the wrong file or on none. Whether later pages join a select-all depends on the host toolbar's text.

The count should always be the number of rows really selected, growing as pages arrive. The focused item should always be one of them, or none. Tags and details with nothing selected should show the usual prompt, and an open rename dialog should keep its file.

The selection lives in three places: the adapter's select list, the count in nowSelect and the focused item in nowSelectBean. Nothing owns all three. Every handler writes the ones it remembers, in its own order, and the result depends on which handler ran last. The rename result handler is the only one that resets all three. The reload path, the group share result, ClickAll and ClickCancle all leave nowSelectBean alone.

ClickAll is the clearest case. Suppose the server total is 45 and the first 20 rows are loaded. The present lines put 20 beans into the select list and then set nowSelect to getCount(), which is 45. The bar is told 45 while any action working from the select list covers 20. Unless the user changes the selection, the gap closes only if every later page arrives, and if a page fails it stays.

The focus is worse. Take a list with a single file and nothing touched yet. "全选" selects that one row, but nowSelectBean is still null, and rename reads nowSelectBean.getValue().getName() straight away, which throws. If another file had been focused before a cancel, the value is not null but stale, and rename or details would quietly describe a file that is no longer selected.

Unchecking has its own hole. With A, B and C selected, unchecking C posts null, and the follow-up only restores a focus when exactly one item is left. Two are left, so the selection is [A, B] with no focus. Under the new lines the focus falls to the last selected row, so the same steps give a count of 2 and B as the focus. Selecting still focuses the row just picked, and unchecking down to one row still focuses that row, as now.

The third weak point is the use of the toolbar as memory. The fileList observer decides whether a new page joins the selection by comparing the host's toolbarAction text with "取消全选". The host registers this fragment under key 2 of its fragments, so that label is probably shared with other lists. The count observer also does not touch the label when the count is zero, so unless the host resets it, a reload after a select-all could select pages nobody asked for. Whether a select-all is in force belongs in this fragment as a plain boolean, and the label should only display it.

I therefore want one method, syncSelect, that derives the count and the focus from the adapter's list, and a few small operations on top of it: toggle one row, clear everything, select all loaded rows. The handlers then say what happened and stop restating how the three values relate. I considered just adding a nowSelectBean write to each handler that lacks one, but that keeps the same rule copied in many places, which is how the drift arose in the first place.

Ordering matters inside syncSelect. The toggle handlers use postValue for the focus, and the check and long-press ones set the count right after, so the count is current by the time the focus is delivered. The tap handler posts both. If I mixed setValue and postValue, a pending post could land after a clear and bring an old focus back. So both become setValue, with the count first. The observer of nowSelectBean probably treats a focused folder with a zero count as a request to open it, which makes writing the count first the safe order.

With the count now equal to the size of the select list, the label can no longer rest on the count matching the total alone: after a select-all with 20 of 45 loaded the count is 20. The new isAllSelected answers true while a select-all is in force, and otherwise compares the selected size with the total from fileList or fileListFirst, as the observer does today. Picking all 45 rows by hand therefore still gives "取消全选", and 44 still gives "全选".

For the 45-row example the new sequence is a count of 20 with the label on "取消全选", then 40 when the second page arrives, then 45. Each page adds its beans and calls syncSelect with the current focus, so the focus does not jump while pages load. The host receives ChooseFileStart once per page instead of once at the start. It already gets that event on every toggle that leaves a row selected, so repetition should be harmless, though that is worth a quick check.

Unchecking a row during a select-all ends it, because the user has now made a choice by hand. Later pages then stay unselected. That matches the present outcome, where the count drops below the total and the label flips back to "全选". Pressing the toolbar again while a select-all is in force clears, and so does pressing it when the selected size equals getItemCount(), a condition I keep as it stands.

Clearing the focus on every clear has a consequence I have to handle. The rename dialog currently reads nowSelectBean when the name is submitted. If the app goes to the background with that dialog open and a reload runs on return, the focus would now be null at submit. So rename remembers the bean it opened the dialog for, and popSubmit uses that one. This is also more correct, since the dialog shows that file's name.

Details and tags read the focus in the same way and have no check for an empty selection. Today they get whatever was left behind, or null. Since a clear now really clears, both get the prompt "请先选中一个文件or文件夹" that rename's neighbours already use, and they do nothing further. This is a change a user can notice, but the alternative is a screen opened for no file.

When clearing, I replace the adapter's list with a fresh ArrayList instead of emptying it in place. ClickAll and ClickCancle do it that way already, while the reload and the two result handlers call clear() on the live list. Replacing it means that whoever was handed the old list, such as a popup or a request in flight, does not see it emptied underneath. Redrawing stays with the callers, because a reload redraws everything while a rename result only touches one row.

A test should pin the invariant itself: after any sequence of toggle, select all, page arrival, cancel and reload, nowSelect equals the select list's size, and nowSelectBean is null exactly when that list is empty and otherwise one of its members. Specific cases worth writing are 20 of 45 followed by a second page, a single-row select-all followed by rename, unchecking C from [A, B, C], and a page arriving after a reload while the toolbar still reads "取消全选", which must select nothing.

@@ -91,6 +91,16 @@
      * the response into this popup.
      */
     SelectGroupPopupView selectGroupPopupView;
+    /**
+     * True from a select-all until the selection is cleared or a row is toggled by hand. While it
+     * is set, every page that arrives is selected as well.
+     */
+    private boolean selectAll = false;
+    /**
+     * The file the rename popup was opened for. Kept apart from nowSelectBean, because a reload
+     * clears the focus while the popup may still be open.
+     */
+    private ObjectResopense.ResultsBean renameBean;
 
     public static ListAudioFragment newInstance() {
         return new ListAudioFragment();
@@ -132,7 +142,7 @@
 
         // Starts with zero selected, so the nowSelect observer reports ChooseFileEnd instead of
         // touching the toolbar label.
-        mViewModel.nowSelect.setValue(0);
+        clearSelect();
 
         mViewModel.getFileListFirst();
 
@@ -147,27 +157,7 @@
                 }catch (Exception e){
                     return;
                 }
-                /**
-                 * 如果点击在已经点击的选择里 则取消选择
-                 */
-                mAdapter.setAddSelect(fileBean);
-
-                // After the toggle, the bean's presence in the select list decides the focus. If
-                // it was removed, the focus is cleared, unless exactly one item is left, which
-                // then becomes the focus. Example: select A then B (focus B), unselect B, and the
-                // list [A] makes A the focus again. Both postValue calls may coalesce, and
-                // LiveData then delivers only the last one.
-                if (!mAdapter.getSelectList().contains(fileBean)){
-                    mViewModel.nowSelectBean.postValue(null);
-                    if (mAdapter.getSelectList().size() == 1){
-                        mViewModel.nowSelectBean.postValue(mAdapter.getSelectList().get(0));
-                    }
-                }else {
-                    mViewModel.nowSelectBean.postValue(fileBean);
-                }
-                // setValue rather than postValue, so the count is already updated when the posted
-                // nowSelectBean reaches its observer.
-                mViewModel.nowSelect.setValue(mAdapter.getSelectList().size());
+                toggleSelect(fileBean);
             }
         });
 
@@ -175,21 +165,7 @@
             // Long-press selection only works in adapter type 2, the grid mode set by
             // showListModle. Returning false in list mode leaves the event unconsumed.
             if (mAdapter.getNowType() == 2){
-                ObjectResopense.ResultsBean fileBean = mAdapter.getData().get(position);
-                /**
-                 * 如果点击在已经点击的选择里 则取消选择
-                 */
-                mAdapter.setAddSelect(fileBean);
-
-                if (!mAdapter.getSelectList().contains(fileBean)){
-                    mViewModel.nowSelectBean.postValue(null);
-                    if (mAdapter.getSelectList().size() == 1){
-                        mViewModel.nowSelectBean.postValue(mAdapter.getSelectList().get(0));
-                    }
-                }else {
-                    mViewModel.nowSelectBean.postValue(fileBean);
-                }
-                mViewModel.nowSelect.setValue(mAdapter.getSelectList().size());
+                toggleSelect(mAdapter.getData().get(position));
                 return true;
             }else {
                 return false;
@@ -255,24 +231,79 @@
                 }
 
             }else {
-                /**
-                 * 如果点击在已经点击的选择里 则取消选择
-                 */
-                mAdapter.setAddSelect(fileBean);
-
-                if (!mAdapter.getSelectList().contains(fileBean)){
-                    mViewModel.nowSelectBean.postValue(null);
-                    if (mAdapter.getSelectList().size() == 1){
-                        mViewModel.nowSelectBean.postValue(mAdapter.getSelectList().get(0));
-                    }
-                }else {
-                    mViewModel.nowSelectBean.postValue(fileBean);
-                }
-                // Unlike check and long-click, this branch posts the count asynchronously, so the
-                // nowSelectBean observer may still see the old count.
-                mViewModel.nowSelect.postValue(mAdapter.getSelectList().size());
-            }
-        });
+                toggleSelect(fileBean);
+            }
+        });
+    }
+
+    /**
+     * Selects the bean, or unselects it when it is already selected. A choice made by hand ends a
+     * running select-all, so pages that arrive later are no longer selected.
+     */
+    private void toggleSelect(ObjectResopense.ResultsBean fileBean) {
+        selectAll = false;
+        /**
+         * 如果点击在已经点击的选择里 则取消选择
+         */
+        mAdapter.setAddSelect(fileBean);
+        syncSelect(fileBean);
+    }
+
+    /**
+     * Selects every loaded row and keeps the select-all in force for the pages still to come.
+     * Redrawing the rows is left to the caller.
+     */
+    private void selectAllLoaded() {
+        selectAll = true;
+        List<ObjectResopense.ResultsBean> fileBeans = new ArrayList<>();
+        fileBeans.addAll(mAdapter.getData());
+        mAdapter.setSelectList(fileBeans);
+        syncSelect(mViewModel.nowSelectBean.getValue());
+    }
+
+    /**
+     * Drops the whole selection together with the count, the focus and a running select-all. The
+     * adapter gets a new list, so a list handed out earlier is not emptied behind its holder.
+     * Redrawing the rows is left to the caller.
+     */
+    private void clearSelect() {
+        selectAll = false;
+        mAdapter.setSelectList(new ArrayList<>());
+        syncSelect(null);
+    }
+
+    /**
+     * Derives nowSelect and nowSelectBean from the adapter's select list, and must run after every
+     * change to that list. The preferred bean becomes the focus if it is selected; otherwise the
+     * last selected bean does, and an empty selection has no focus. Example: select A, B and C,
+     * then unselect C, and the focus is B.
+     */
+    private void syncSelect(ObjectResopense.ResultsBean prefer) {
+        List<ObjectResopense.ResultsBean> selects = mAdapter.getSelectList();
+        ObjectResopense.ResultsBean focus = null;
+        if (selects.contains(prefer)){
+            focus = prefer;
+        }else if (selects.size() > 0){
+            focus = selects.get(selects.size() - 1);
+        }
+        // The count goes first, because the nowSelectBean observer reads it.
+        mViewModel.nowSelect.setValue(selects.size());
+        mViewModel.nowSelectBean.setValue(focus);
+    }
+
+    /**
+     * True while a select-all is in force, or when as many rows are selected as the server reports
+     * in fileList or fileListFirst.
+     */
+    private boolean isAllSelected() {
+        if (selectAll){
+            return true;
+        }
+        int count = mAdapter.getSelectList().size();
+        if (mViewModel.fileList.getData() != null && count == mViewModel.fileList.getData().getCount()){
+            return true;
+        }
+        return mViewModel.fileListFirst.getData() != null && count == mViewModel.fileListFirst.getData().getCount();
     }
 
     @Override
@@ -288,17 +319,15 @@
     public void subscribe() {
         super.subscribe();
         // Zero posts ChooseFileEnd. Any other count sets the host MyFileActivity's toolbar action
-        // to the "deselect all" label when the count equals the server-side total from fileList or
-        // fileListFirst, and to "select all" otherwise. It then posts ChooseFileStart with the
-        // count. Example: total 45 and 45 selected gives the "deselect all" label; 44 gives
-        // "select all".
+        // to the "deselect all" label when isAllSelected holds, and to "select all" otherwise. It
+        // then posts ChooseFileStart with the count. Example: total 45 and 45 selected gives the
+        // "deselect all" label; 44 picked by hand gives "select all". The label only displays the
+        // state and is never read back.
         mViewModel.nowSelect.observe(this, integer -> {
             if (integer == 0){
                 EventUtils.postData(GlobalEventAction.ChooseFileEnd, integer);
             }else {
-                if (mViewModel.fileList.getValue().data != null && integer == mViewModel.fileList.getValue().data.getCount()){
-                    ((MyFileActivity) (getActivity())).toolbarAction.setText("取消全选");
-                }else if (mViewModel.fileListFirst.getValue().data != null && integer == mViewModel.fileListFirst.getValue().data.getCount()){
+                if (isAllSelected()){
                     ((MyFileActivity) (getActivity())).toolbarAction.setText("取消全选");
                 }else {
                     ((MyFileActivity) (getActivity())).toolbarAction.setText("全选");
@@ -312,15 +341,16 @@
             @Override
             protected void dataResult(StatusInfo result, ObjectResopense resopense) {
 
-                // A successful page is appended to the adapter. When the toolbar currently reads
-                // "deselect all", every bean of the new page is also selected, so a select-all
-                // made before all pages arrived extends to later pages.
+                // A successful page is appended to the adapter. While a select-all is in force,
+                // every bean of the new page is also selected and the count grows with it, so a
+                // select-all made before all pages arrived extends to later pages.
                 if(result.isSuccessful()){
                     mAdapter.loadData(resopense.getResults());
-                    if ("取消全选".equals(((MyFileActivity) (getActivity())).toolbarAction.getText().toString())){
+                    if (selectAll){
                         for (ObjectResopense.ResultsBean bean:resopense.getResults()) {
                             mAdapter.addSelectBean(bean);
                         }
+                        syncSelect(mViewModel.nowSelectBean.getValue());
                     }
                     // Keeps fileListFirst's count equal to the latest total, because the nowSelect
                     // observer and ClickAll compare against either one.
@@ -411,9 +441,7 @@
                             bean.setName(info.getName());
                             mAdapter.getData().set(index,bean);
                             mAdapter.notifyItemChanged(index);
-                            mAdapter.getSelectList().clear();
-                            mViewModel.nowSelect.setValue(0);
-                            mViewModel.nowSelectBean.setValue(null);
+                            clearSelect();
                             break;
                         }
                     }
@@ -485,8 +513,7 @@
                 // on the next share().
                 if (result.isSuccessful()){
                     SPUtils.getInstance().put("ShowFile", false);
-                    mAdapter.getSelectList().clear();
-                    mViewModel.nowSelect.setValue(0);
+                    clearSelect();
                     mAdapter.notifyDataSetChanged();
                     ToastUtils.showShort("共享成功");
                     mBasePopupView.dismiss();
@@ -522,9 +549,13 @@
         public void showLabel() {
             // Passes the focused bean as JSON to the tag screen. With several items selected, this
             // is only the last-focused one.
-            ARouter.getInstance().build("/device/ui/tagUpdate")
-                    .withString("toBean", GsonUtils.toJson(mViewModel.nowSelectBean.getValue()))
-                    .navigation();
+            if (mAdapter.getSelectList() == null || mAdapter.getSelectList().size() == 0){
+                ToastUtils.showShort("请先选中一个文件or文件夹");
+            }else {
+                ARouter.getInstance().build("/device/ui/tagUpdate")
+                        .withString("toBean", GsonUtils.toJson(mViewModel.nowSelectBean.getValue()))
+                        .navigation();
+            }
         }
 
         public void showListModle(){
@@ -663,7 +694,8 @@
                 // Offers the name without its last extension for editing. Examples:
                 // "song.final.mp3" becomes "song.final", "song" stays as is, and ".hidden" becomes
                 // an empty string.
-                String name = mViewModel.nowSelectBean.getValue().getName();
+                renameBean = mViewModel.nowSelectBean.getValue();
+                String name = renameBean.getName();
                 if (name.contains(".")){
                     int i = name.lastIndexOf(".");
                     if (i >= 0) {
@@ -678,16 +710,21 @@
 
         @Override
         public void showInfo() {
-            new XPopup.Builder(getContext())
-                    .isDestroyOnDismiss(true)
-                    .asCustom(new SettingFilePopupInfoView(getContext(),mViewModel.nowSelectBean.getValue())).show();
+            if (mAdapter.getSelectList() == null || mAdapter.getSelectList().size() == 0){
+                ToastUtils.showShort("请先选中一个文件or文件夹");
+            }else {
+                new XPopup.Builder(getContext())
+                        .isDestroyOnDismiss(true)
+                        .asCustom(new SettingFilePopupInfoView(getContext(),mViewModel.nowSelectBean.getValue())).show();
+            }
         }
 
         @Override
         public void popSubmit(String newName) {
-            // The new name goes to the model together with the focused bean; the result returns
-            // through the fileItem observer.
-            mViewModel.setFileReName(mViewModel.nowSelectBean.getValue(),newName);
+            // The new name goes to the model together with the bean the popup was opened for, even
+            // if a reload has cleared the selection since; the result returns through the fileItem
+            // observer.
+            mViewModel.setFileReName(renameBean,newName);
         }
 
         @Override
@@ -735,8 +772,7 @@
             // The AntiShake key includes the current selectType. When check returns true, only the
             // selection is cleared and no request is made.
             if(AntiShake.check("GlobalEventAction.ResumeAudioList"+mViewModel.selectType.getValue())) {
-                mViewModel.nowSelect.setValue(0);
-                mAdapter.getSelectList().clear();
+                clearSelect();
                 mAdapter.notifyDataSetChanged();
             }else {
                 // A true ShowFile flag skips exactly one reload and is then reset. Otherwise
@@ -746,8 +782,7 @@
                     SPUtils.getInstance().put("ShowFile", false);
                 }else {
                     SPUtils.getInstance().put("ShowFile", false);
-                    mAdapter.getSelectList().clear();
-                    mViewModel.nowSelect.setValue(0);
+                    clearSelect();
                     mAdapter.notifyDataSetChanged();
                     mAdapter.initPage();
                     mViewModel.getFileList(mAdapter.getoffset(),mAdapter.getLimit());
@@ -762,39 +797,23 @@
             if ((int) clanEvent.data[0] != 2){
                 return;
             }
-            // A full selection, or a toolbar already reading "deselect all", clears the selection.
-            // Otherwise every loaded row is selected and the count is set to the server total.
-            // Example: 20 loaded of 45 gives nowSelect 45, so the toolbar flips to "deselect all"
-            // and later pages get selected as they arrive.
-            if(mAdapter.getSelectList().size() == mAdapter.getItemCount()) {
-                mAdapter.setSelectList(new ArrayList<>());
-                mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
-                mViewModel.nowSelect.setValue(0);
-            }else {
-                if ("取消全选".equals(((MyFileActivity) (getActivity())).toolbarAction.getText())){
-                    mAdapter.setSelectList(new ArrayList<>());
-                    mViewModel.nowSelect.setValue(0);
-                    mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
-                }else {
-                    List<ObjectResopense.ResultsBean> fileBeans = new ArrayList<>();
-                    fileBeans.addAll(mAdapter.getData());
-                    mAdapter.setSelectList(fileBeans);
-                    mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
-                    if (mViewModel.fileList.getData() != null){
-                        mViewModel.nowSelect.setValue(mViewModel.fileList.getData().getCount());
-                    }else if (mViewModel.fileListFirst.getData() != null){
-                        mViewModel.nowSelect.setValue(mViewModel.fileListFirst.getData().getCount());
-                    }
-                }
-            }
+            // A full selection, or a select-all still in force, clears the selection. Otherwise
+            // every loaded row is selected and later pages get selected as they arrive. Example:
+            // 20 loaded of 45 gives nowSelect 20 with the toolbar on "deselect all"; the count
+            // then grows to 40 and 45 with the next two pages.
+            if(mAdapter.getSelectList().size() == mAdapter.getItemCount() || isAllSelected()) {
+                clearSelect();
+            }else {
+                selectAllLoaded();
+            }
+            mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
         }
         if(clanEvent.clanEventAction == GlobalEventAction.ClickCancle){
             if ((int) clanEvent.data[0] != 2){
                 return;
             }
-            // Cancel resets the count before replacing the select list, then redraws every row.
-            mViewModel.nowSelect.setValue(0);
-            mAdapter.setSelectList(new ArrayList<>());
+            // Cancel drops the selection, the count and the focus, then redraws every row.
+            clearSelect();
             mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
         }
     }
